In raw mode (3), receive performs a single read and returns whatever that read happens to deliver. A caller asking for 10 bytes can get 4 because the peer's data arrived in two segments. Callers that exchange fixed-size records then have to loop and stitch the pieces together themselves. Transports should offer an opt-in setting that makes a raw receive wait for the full requested count. If the stream ends or a later read times out, it should return whatever arrived instead. The default must stay the current single-read behaviour so existing callers see no difference.

Today readBytes allocates a buffer of count bytes and calls inputStream.read(buffer, 0, count) exactly once. If that read returns a non-negative total smaller than count, the result is trimmed to that length and returned. A negative total gives null. The doc comment states it plainly: count 10 with 4 bytes available yields a 4-byte array. For a stream socket this depends on how the bytes were segmented on the way, not on what the sender wrote. So a record-oriented protocol over mode 3 cannot rely on receive alone.

The need is an option to fill the buffer. I want it off by default, because mode 3 is also the natural choice for callers that just want "whatever is there". Those callers depend on the early return. Changing the default would make them block where they used to return.

I considered where to carry the setting. configure(int mode, byte[] terminator) is the obvious place, but it is an @Override of the transport interface. Other transports implement their own configure, one of them a UDP socket that takes a mode and a terminator array. Widening that signature would ripple through every implementation for an option that only this class's raw read uses. So I keep configure as it is. I add a protected boolean field next to mode and terminator, with a public setter beside configure. Like configure, the setter takes effect on the next receive. A subclass can also set the field directly, the same way it already reaches the protected stream fields.

For the read loop, the first read stays exactly as it is. If it times out, the SocketTimeoutException still propagates out of receive. If it hits end of stream, null is still returned. Only after the first read delivered data, and only when the option is on, do I keep calling read(buffer, totalRead, count - totalRead) until totalRead reaches count. A negative return ends the loop and keeps the bytes gathered so far. I prefer this to a DataInputStream.readFully-style approach. readFully would throw EOFException and discard the partial buffer. A raw mode has no framing to tell the caller the record is short, so losing bytes silently would be worse than returning a shorter array.

Timeouts need care. receive sets the socket timeout before dispatching and clears it in its finally block when timeout is positive. That means every read inside the fill loop is bounded by the same per-read timeout. If the peer stops after part of a record, a later read throws SocketTimeoutException. I catch it around the fill loop only and return what arrived. The alternative is letting it escape, which throws away bytes that were already consumed from the stream and can never be read again. The timeout is per read, not a total deadline. A peer trickling bytes just inside the timeout can keep the call alive longer than the timeout value, which is the usual socket semantics. Some subclasses probably wrap streams that signal a timeout with a different IOException type. Those still propagate as they do today, and that should be checked per transport before relying on the partial return there.

The trimming code after the loop needs no change. It already copies the first totalRead bytes when totalRead is below count, and it returns the buffer itself otherwise. With the option on, that covers the end-of-stream and timeout cases. With the option off, the new block is skipped entirely and the flow is identical to today's.

Two examples with count 10. First, the peer writes 4 bytes, then 6 bytes a moment later. Today receive returns the 4 bytes and the next receive returns the 6. With the option on, the first read gets 4 and the loop reads the remaining 6, so receive returns all 10. Second, with a timeout of 2000, the peer writes 4 bytes and goes quiet. Today the result is 4 bytes. With the option on, the second read times out after 2000 ms and the caught exception leaves totalRead at 4, so the caller also gets 4 bytes, only later. If the peer closes after those 4 bytes, the loop sees -1 and returns 4 bytes. The following receive then gets null from its first read, as today.

Edge cases. A count of 0 or less still returns null before any read, because the guard comes first. If the stream is null, the same SocketException is raised. On socket streams a read with a positive length does not return 0, so the loop always makes progress. On an unusual stream that returned 0 repeatedly, the loop would spin, the same way any fill loop over such a stream would. Nothing changes for modes 0, 1 and 2, and sendData is untouched, so the wire format is the same.

Besides the field, setter and loop, I need an import of SocketTimeoutException next to SocketException. The readBytes comment has to be rewritten, since "does one read" is no longer unconditionally true. The class comment gets a short note that raw reads can be asked to fill the count.

A test should pin down several things. With the option off, a stream that delivers 4 then 6 bytes yields 4 from one receive. With it on, it yields 10. An input stream that throws SocketTimeoutException on its second read yields the first chunk rather than an exception. A first-read timeout still throws. An end of stream after a partial chunk yields the partial array, and the next call returns null.

@@ -1,7 +1,8 @@
 /*
  * Frames messages over a pair of byte streams: sendData writes outgoing bytes and receive reads
  * them back, and both pick the framing from the shared mode field that configure sets. The
- * framings are length-prefixed (1, the default), terminator-delimited (0 and 2) and raw (3).
+ * framings are length-prefixed (1, the default), terminator-delimited (0 and 2) and raw (3); raw
+ * reads return what one read delivers unless fillRawReads asks them to wait for the whole count.
  * Subclasses supply the socket through getInputStream, getOutputStream, setTimeout and isOpen,
  * caching the streams in the protected fields that close and release clear. Both ends must agree
  * on mode and terminator: mode 1 writes the decimal length line that readLengthPrefixed parses,
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public abstract class BaseSocketTransport implements SocketTransport
 {
@@ -41,6 +43,11 @@
    protected byte[]      terminator  = StringUtils.toBytes("<EOF>");
    protected InputStream inputStream = null;
    protected OutputStream outputStream = null;
+   /**
+    * In mode 3, makes receive keep reading until count bytes arrive instead of returning whatever
+    * a single read delivers. Off by default.
+    */
+   protected boolean     fillRawReads = false;
 
    /**
     * Returns the bytes before the terminator, carrying a partial match across chunks. With
@@ -188,8 +195,10 @@
    }
 
    /**
-    * Mode 3 does one read of up to count bytes, so count 10 with 4 bytes available yields a 4-byte
-    * array. It returns null for a count of 0 or less, or at end of stream.
+    * Mode 3 does one read of up to count bytes by default, so count 10 with 4 bytes available
+    * yields a 4-byte array. With fillRawReads set it keeps reading until count bytes arrive, the
+    * stream ends or a later read times out, returning what arrived so far in the last two cases.
+    * It returns null for a count of 0 or less, or when the first read finds end of stream.
     */
    private byte[] readBytes(int count) throws IOException
    {
@@ -208,6 +217,29 @@
       int totalRead = inputStream.read(buffer, 0, count);
       if (totalRead >= 0)
       {
+         if (this.fillRawReads)
+         {
+            // The first read still reports a timeout or end of stream as before; once it has
+            // returned, a later timeout or end of stream hands back what arrived instead of
+            // losing it.
+            try
+            {
+               while (totalRead < count)
+               {
+                  int read = inputStream.read(buffer, totalRead, count - totalRead);
+                  if (read < 0)
+                  {
+                     break;
+                  }
+                  totalRead += read;
+               }
+            }
+            catch (SocketTimeoutException e)
+            {
+               // Keep the partial data.
+            }
+         }
+
          byte[] result;
          if (totalRead < count)
          {
@@ -365,6 +397,14 @@
    {
       this.mode = mode;
       this.terminator = terminator;
+   }
+
+   /**
+    * Chooses whether mode 3 waits for the full requested count. Takes effect on the next receive.
+    */
+   public void setFillRawReads(boolean fillRawReads)
+   {
+      this.fillRawReads = fillRawReads;
    }
 
    public abstract OutputStream getOutputStream() throws IOException;
